The conflict check used when scheduling only finds clashes with agendas where the user is the responsible person. An agenda the user joined as a participant, and has not refused, is ignored. So someone already invited to a meeting from 14:00 to 15:00 can be given a new appointment in that same slot without any warning.

The conflict check should treat the user as busy in both cases, exactly as the user's schedule listing already does: as the responsible user, or as a participant whose invitation was not refused. Agendas whose invitation the user refused must still not count as conflicts.

Today `agendaConflitos` builds a date-overlap group, an hour-overlap group and a "not cancelled" test. When `usuario` is non-zero it adds one more condition, `usuarioResponsavel.idUsuario = usuario`. That is the only notion of "this user is occupied" the conflict query has. The same builder already knows a richer notion. `agendamentos` builds an OR group in which the user is either the responsible user or appears in an AgendaUsuario subquery restricted to `idnRecusado = 0`. It is linked back through `idAgenda IN` on the projected `agenda`. So the schedule listing shows a user an agenda they were invited to, but the conflict check does not treat that agenda as occupying their time.

Here is a concrete case. Agenda 3 is owned by user 9 and runs on the same day from 14:00 to 15:00. User 7 has an AgendaUsuario row for agenda 3 with `idnRecusado` 0. The validation asks for conflicts for user 7 over the same day and hours, with `agenda` 0 and no `idsAgenda`. Under the present lines agenda 3 passes the date and hour groups and the cancellation test. It then fails `usuarioResponsavel.idUsuario = 7`, because its responsible user is 9, so no conflict is reported. Under the new lines the user condition becomes an OR. The first branch still fails, but `idAgenda IN (agenda of AgendaUsuario where usuario.idUsuario = 7 and idnRecusado = 0)` holds, so agenda 3 is reported. If the same row had `idnRecusado` 1, the subquery would not project agenda 3, and it would stay out of the results as it does today.

The rule for who counts already lives in `agendamentos`. So I want the conflict check to use exactly the same group rather than a second hand-written copy that could drift, for example by forgetting the refusal test. I will pull the "responsible or non-refused participant" construction out of `agendamentos` into a private static method that takes the user id and the hierarchy flag and returns the OR group. `agendamentos` calls it with its own `hierarquia` argument. `agendaConflitos` calls it with `false`, because a conflict is about one person's own time and not their subordinates'. The result keeps the same shape as before: an EQ on `usuarioResponsavel.idUsuario`, then an IN on `idAgenda` over the subquery. With hierarchy on, the participant side is widened through `UsuarioQueryBuilder().hierarquia(long)` while the responsible side stays the single user, as it does now.

The AgendaUsuario subquery itself is written out five times in the class. It appears twice in `agendamentos`, twice in `usuario` and once more in `agendaUsuario`. Each copy creates a `QueryObject` on AgendaUsuario, adds one condition on `usuario.idUsuario`, optionally adds `idnRecusado = 0`, and projects `agenda`. Since I am adding one more consumer of that shape, I will put it in a second private static helper. It takes the already-built `usuario.idUsuario` restriction and a flag for dropping refused rows. Passing the restriction in, rather than the ids, lets the callers keep their different forms. `usuario` uses IN over a set or over a hierarchy subquery, `agendaUsuario` uses EQ on an identity's long value, and the new OR group uses EQ on a long or IN over the hierarchy subquery. The order inside the subquery stays what the existing copies produce: the user condition, then the refusal condition, then the projection.

I considered simply replacing the single restriction in `agendaConflitos` with an inline OR group that mirrors `agendamentos`. That would be the smallest change. But it would leave three places that each decide separately what "involved" means, and the refusal test is the piece most easily lost. I also considered calling `usuario(Set, boolean)` from inside the conflict method. That is wrong for two reasons. It only looks at participant rows, not at the responsible user, and it counts refused invitations, so it would report a clash with a meeting the user explicitly declined.

That last point is deliberate behaviour I must keep. `usuario` and `agendaUsuario` do not filter on `idnRecusado` today. `agendaUsuario` is used for the invitation list, where a refused invitation probably still has to appear. Both therefore call the subquery helper with the refusal flag off, and their query shape stays the same. I will note in the `usuario` comment that refused rows count there, so nobody "fixes" it to match the conflict check.

In `agendamentos`, nothing changes for its callers. The optional `orDataInicio` group, the OR group, and `idnCancelado = 0` still go into one AND group in the same order, and the OR group has the same two members as before. The comments that explained the refusal filter and the "whichever holds" reading move to the helper. A shorter remark stays at the call site.

In `agendaConflitos`, the `usuario != 0` guard stays. A value of 0 still means no user filter at all, so a caller that passes 0 to look for any clash in the slot sees no difference. The `agenda != 0` exclusion and the `idsAgenda` IN filter are untouched. They are siblings in the same group, so they still narrow the result together with the new OR group. The agenda being edited has its own AgendaUsuario rows, but it is still kept out by the NE test when its id is passed, so it cannot conflict with itself through its participants.

One edge case is a user who is both responsible for an agenda and listed as a participant on it. The OR matches once and the agenda is returned once. The query is a restriction on Agenda rows, not a join that could duplicate them. Another edge case is a participant row whose agenda is cancelled. That agenda is still excluded by the `idnCancelado = 0` sibling, which the new group does not touch.

This does change what the validation sees. Agendas where the responsible user of the new appointment is an accepted or pending participant now count as conflicts. That is the point of the task. Callers that only want the responsible-user test would have to build it from `usuarioResponsavel` plus the overlap themselves. I do not expect any such caller, since the conflict method is used by the scheduling validation, which is exactly where the wider rule belongs.

Comments need to follow. The class header says participant filters use the AgendaUsuario subquery. It now also needs to say that `agendamentos` and `agendaConflitos` share one definition of an involved user. The `agendaConflitos` doc gains a sentence on how a non-zero `usuario` is matched. The in-method comment on the user branch explains why participation counts as being busy.

For the helpers I use the four-space indentation of the later half of the class, since they sit at its end after `unidadePromotora`. I use the tab style in `usuario` and `agendaUsuario`, where the surrounding code uses tabs. No new imports are needed: `Restriction`, `RestrictionGroup`, `QueryObject`, `AgendaUsuario` and `UsuarioQueryBuilder` are already imported, and `hierarquia(long)` is already called the same way.

A test should pin the following. `agendaConflitos` with a non-zero `usuario` yields an OR child with the EQ on `usuarioResponsavel.idUsuario` and an IN on `idAgenda`. That subquery has the EQ on `usuario.idUsuario`, the EQ on `idnRecusado` to 0, and the `agenda` projection. With `usuario` 0 no such child is added. `agendamentos` produces the same structure as before, for both values of `hierarquia`. `usuario` and `agendaUsuario` still produce subqueries without any `idnRecusado` restriction. Against data, the agenda-3 case should be reported for user 7 when the row is not refused and not reported when it is.

@@ -3,7 +3,9 @@
  * objects to the inherited group and returns this, so calls chain. Whether sibling conditions
  * combine by AND or OR is fixed when the builder is constructed. Participant filters use a
  * subquery on AgendaUsuario that projects "agenda" and is matched with idAgenda IN. The hierarchy
- * variants nest a UsuarioQueryBuilder hierarquia subquery inside it. Set filters add nothing for
+ * variants nest a UsuarioQueryBuilder hierarquia subquery inside it. agendamentos and
+ * agendaConflitos both count a user as involved when responsible or holding a participant row
+ * that was not refused. Set filters add nothing for
  * an empty set, though the set itself must be non-null because size() is called on it. Null
  * Identity or Date arguments are skipped.
  */
@@ -76,28 +78,23 @@
 	/**
 	 * Keeps agendas that have an AgendaUsuario row for one of the given users. With hierarquia,
 	 * the user ids are first widened by the UsuarioQueryBuilder hierarchy subquery. An empty set
-	 * adds no restriction, so no agenda is excluded.
+	 * adds no restriction, so no agenda is excluded. Refused participant rows count here too,
+	 * unlike in agendamentos and agendaConflitos.
 	 */
 	public AgendaQueryBuilder usuario(Set<Long> usuarios, boolean hierarquia) {
 		if (usuarios.size() > 0) {
-			// subconsulta
-			QueryObject subQueryAgendaUsuario = new QueryObject(AgendaUsuario.class);
+			Restriction restricaoUsuario;
 
 			if (hierarquia) {
 				QueryObject subQueryUsuario = new UsuarioQueryBuilder().hierarquia(usuarios).getQueryObject();
-
-				subQueryAgendaUsuario.getGroup().add(
-						new Restriction(IRestriction.IN, "usuario.idUsuario", subQueryUsuario));
-				subQueryAgendaUsuario.addProjection("agenda");
+				restricaoUsuario = new Restriction(IRestriction.IN, "usuario.idUsuario", subQueryUsuario);
 			} else {
-				subQueryAgendaUsuario.getGroup().add(
-						new Restriction(IRestriction.IN, "usuario.idUsuario", usuarios));
-				subQueryAgendaUsuario.addProjection("agenda");
+				restricaoUsuario = new Restriction(IRestriction.IN, "usuario.idUsuario", usuarios);
 			}
 
 			// Links the subquery's projected "agenda" back to this entity through idAgenda IN,
 			// which gives "some participant row exists".
-			group.add(new Restriction(IRestriction.IN, "idAgenda", subQueryAgendaUsuario));
+			group.add(new Restriction(IRestriction.IN, "idAgenda", subQueryAgendaUsuario(restricaoUsuario, false)));
 		}
 
 		return this;
@@ -109,10 +106,8 @@
 	 */
 	public AgendaQueryBuilder agendaUsuario(Identity<UsuarioEntity> idUsuario) {
 		// subconsulta
-		QueryObject subQueryAgendaUsuario = new QueryObject(AgendaUsuario.class);
-		subQueryAgendaUsuario.getGroup().add(new Restriction(IRestriction.EQ, "usuario.idUsuario", idUsuario.longValue()));
-		subQueryAgendaUsuario.addProjection("agenda");
-		group.add(new Restriction(IRestriction.IN, "idAgenda", subQueryAgendaUsuario));
+		Restriction restricaoUsuario = new Restriction(IRestriction.EQ, "usuario.idUsuario", idUsuario.longValue());
+		group.add(new Restriction(IRestriction.IN, "idAgenda", subQueryAgendaUsuario(restricaoUsuario, false)));
 		return this;
 	}
 
@@ -243,27 +238,9 @@
             orDataInicio.add(new Restriction(IRestriction.GE, "dataInicio", dateHistorico));
         }
 
-        RestrictionGroup orUsuario = new RestrictionGroup(IRestriction.OR);
-        orUsuario.add(new Restriction(IRestriction.EQ, "usuarioResponsavel.idUsuario", usuarioLogado));
-
-        QueryObject subQueryAgendaUsuario = new QueryObject(AgendaUsuario.class);
-
-        if(hierarquia){
-            QueryObject subQueryUsuario = new UsuarioQueryBuilder().hierarquia(usuarioLogado).getQueryObject();
-            subQueryAgendaUsuario.getGroup().add(new Restriction(IRestriction.IN, "usuario.idUsuario", subQueryUsuario));
-            // Participant rows with idnRecusado other than 0 are left out, so those users do not
-            // count.
-            subQueryAgendaUsuario.getGroup().add(new Restriction(IRestriction.EQ, "idnRecusado", (byte) 0));
-            subQueryAgendaUsuario.addProjection("agenda");
-        } else{
-            subQueryAgendaUsuario.getGroup().add(new Restriction(IRestriction.EQ, "usuario.idUsuario", usuarioLogado));
-            subQueryAgendaUsuario.getGroup().add(new Restriction(IRestriction.EQ, "idnRecusado", (byte) 0));
-            subQueryAgendaUsuario.addProjection("agenda");
-        }
-
-        // The user matches either as the responsible user or through a participant row, whichever
-        // holds.
-        orUsuario.add(new Restriction(IRestriction.IN, "idAgenda", subQueryAgendaUsuario));
+        // The user matches either as the responsible user or through a participant row that was
+        // not refused, whichever holds.
+        RestrictionGroup orUsuario = responsavelOuParticipante(usuarioLogado, hierarquia);
 
         RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
 
@@ -283,7 +260,9 @@
     /**
      * The stored start or end date is tested against both date parameters, and separately the
      * stored start or end hour against both hour parameters; a stored range that holds the given
-     * one also matches. None of the dates or hours is null-checked.
+     * one also matches. None of the dates or hours is null-checked. A non-zero usuario is matched
+     * as the responsible user or as a participant whose row was not refused, since either way the
+     * user is already taken in that slot.
      */
     public AgendaQueryBuilder agendaConflitos(Date dataInicio, Date dataFim, String horaInicio, String horaFim, long usuario, Set<Long> idsAgenda, long agenda) {
         RestrictionGroup andDataInicio = new RestrictionGroup(IRestriction.AND);
@@ -331,7 +310,9 @@
 
         // A value of 0 for usuario or agenda means that filter is not applied.
         if(usuario != 0){
-            group.add(new Restriction(IRestriction.EQ, "usuarioResponsavel.idUsuario", usuario));
+            // The user is busy both in agendas they are responsible for and in agendas where they
+            // hold a participant row they have not refused; refused invitations do not conflict.
+            group.add(responsavelOuParticipante(usuario, false));
         }
 
         if(agenda != 0){
@@ -389,4 +370,43 @@
         return this;
     }
 
+    /**
+     * Subquery on AgendaUsuario that projects "agenda" for the rows matching restricaoUsuario.
+     * With somenteNaoRecusados, participant rows with idnRecusado other than 0 are left out, so
+     * those users do not count.
+     */
+    private static QueryObject subQueryAgendaUsuario(Restriction restricaoUsuario, boolean somenteNaoRecusados) {
+        QueryObject subQueryAgendaUsuario = new QueryObject(AgendaUsuario.class);
+        subQueryAgendaUsuario.getGroup().add(restricaoUsuario);
+
+        if (somenteNaoRecusados) {
+            subQueryAgendaUsuario.getGroup().add(new Restriction(IRestriction.EQ, "idnRecusado", (byte) 0));
+        }
+
+        subQueryAgendaUsuario.addProjection("agenda");
+        return subQueryAgendaUsuario;
+    }
+
+    /**
+     * OR group that holds when the user is the agenda's responsible user or has a participant row
+     * that was not refused. With hierarquia, only the participant side is widened by the
+     * UsuarioQueryBuilder hierarchy subquery; the responsible side stays this one user.
+     */
+    private static RestrictionGroup responsavelOuParticipante(long usuario, boolean hierarquia) {
+        RestrictionGroup orUsuario = new RestrictionGroup(IRestriction.OR);
+        orUsuario.add(new Restriction(IRestriction.EQ, "usuarioResponsavel.idUsuario", usuario));
+
+        Restriction restricaoUsuario;
+
+        if (hierarquia) {
+            QueryObject subQueryUsuario = new UsuarioQueryBuilder().hierarquia(usuario).getQueryObject();
+            restricaoUsuario = new Restriction(IRestriction.IN, "usuario.idUsuario", subQueryUsuario);
+        } else {
+            restricaoUsuario = new Restriction(IRestriction.EQ, "usuario.idUsuario", usuario);
+        }
+
+        orUsuario.add(new Restriction(IRestriction.IN, "idAgenda", subQueryAgendaUsuario(restricaoUsuario, true)));
+        return orUsuario;
+    }
+
 }
